Once a user starts typing in one of the dynamics text fields, there is no way to back out. Every accepted keystroke marks the field as changed, and the next Enter or focus loss writes the typed text to the parameter. Where the field has an apply/test button, that button is also enabled. A mistyped value can only be undone by retyping the old number by hand.

Pressing Escape should abandon the typed text. It should bring back the value the field last showed, so that nothing is written when the user moves on. When there is nothing to abandon, Escape must still work as it does today, for example to close a dialog. Screens that do not want this behaviour should be able to switch it off.

Today the controller tracks user edits with one flag, `_hasChanged`. The key handler's `keyTyped` sets it for every accepted character: digits, the locale's separators, the minus sign and backspace. `setComponentValue` clears it each time a value is shown. `setParameterOnChange` runs on Enter (through `actionPerformed`) and on `focusLost`. Whenever the flag is set, it calls `setParamValue()` unconditionally and enables `_applySettingsButton` if one was given. So once a key is accepted, the only paths out of the field both write the typed text. The field keeps nothing that would let it put the previous value back.

Here is a concrete case. The inertia setting field uses `ZERO_DECIMAL_FORMAT` and the test button. Suppose it shows "120". On focus, `focusGained` selects everything, and the user types "45" over it. The text is now "45" and `_hasChanged` is true. If the user realises the mistake and presses Escape, nothing happens: Escape is not a valid character, so `keyTyped` consumes it and the flag stays true. Tabbing away then writes 45 and enables the test button. The user can only recover by typing "120" again, which itself counts as a change and is written back.

The gap is simple: the field has no memory of the text it last displayed. `setComponentValue` formats the value into the field and forgets it. Reverting only needs that text remembered. I will keep a `_displayedText` string and set it right after `setText` in `setComponentValue`, reading it back from the field. That way it matches exactly what the formatted or unformatted branch produced. `clearValue` also puts text in the field, so it records the empty string. Otherwise Escape after a clear would bring back a value the controller had deliberately removed.

I considered calling `refreshValue()` on Escape instead, since the class already uses it to restore the shown value after a parse failure or an empty field. It probably goes back to the parameter and pushes its current value through `setComponentValue`, which would also clear the flag. But its behaviour lives in the superclass. It may depend on the parameter being available and may do more work than a key press needs. Restoring the stored text is local and predictable. It is also what the user saw before typing. If the parameter changed in the meantime, `setComponentValue` would already have replaced both the text and the stored copy, and cleared the flag. So the stored text is never staler than the field itself was.

The revert is handled in a new `keyPressed` override in the same `KeyAdapter` that `keyHandler()` builds. It cannot go in `keyTyped`, because Escape's meaningful event is the pressed key code `VK_ESCAPE`. That is also the event Swing key bindings react to. The override calls a private `revertTypedValue()` and consumes the event only when that method reports it actually reverted something.

That condition is the main edge case. A dialog or window that closes on Escape does so through key bindings on the root pane, and those run after the component's own key listeners. Key events that a listener has consumed are not handed to those bindings. If the field always consumed Escape, a dialog that closes today would stop closing while one of these fields has focus. So Escape is taken only when there is typed text to abandon. A first Escape undoes the typing, and a second Escape, with nothing left to revert, passes on as before.

`revertTypedValue()` does nothing and returns false in three cases: the feature is switched off, `_hasChanged` is false, or the field is not editable. The last check matters because `disable()` makes the field non-editable until the first value arrives. Key listeners still receive events on a focused non-editable field, so `keyTyped` can set `_hasChanged` even though no character reached the text. Without the editability check, Escape could write into a field that is supposed to be showing "no value". When it does revert, it sets the text back to `_displayedText`, clears `_hasChanged`, and selects all if the field has focus, just as `setComponentValue` does for an update that arrives while the user is in the field.

After a revert, the flag is false, so the next `setParameterOnChange` takes the other branch. That branch compares `getValueFromComponent()` with the parameter's displayable string through `_numberFormat`. Since the text is once more what the controller itself displayed, that comparison should normally find no difference and write nothing. With a format, `getValueFromComponent()` re-renders through `LocalFormat`, so any mismatch it finds would be the same one a never-edited field already produces today, not something the revert introduces. The apply button is only enabled in the `_hasChanged` branch, so it is left alone.

Now the example with the change in place. Before typing, the field shows "120" and `_displayedText` is "120". The user types "45", so the text is "45" and the flag is true. Escape sets the text back to "120", clears the flag and selects the text. Tabbing away then writes nothing and leaves the test button as it was. In the second case, the field shows "120" and the user presses Escape without typing. The flag is false, so `revertTypedValue()` returns false, the event is not consumed, and an enclosing dialog closes exactly as it does now.

I want the behaviour to be switchable, because some screen may rely on Escape reaching its own handler even while text is typed. A boolean `_revertOnEscape`, true by default, is read first in `revertTypedValue()`. It is exposed through `setRevertOnEscape` and `isRevertOnEscape`. The default is on because Escape currently does nothing useful inside the field itself, and it still reaches outer handlers whenever there is nothing to revert. I am not adding a constructor parameter. There are already six constructors, and the existing call sites, like the inertia field with its test button, should keep compiling and should get the new behaviour without being touched.

The new methods follow the file's roughly alphabetical order. The getter goes before `isValidChar`, `revertTypedValue` before `setComponentValue`, and the setter after `setParameterOnChange`. The class header comment gains a sentence about Escape so it keeps describing the whole key and focus behaviour. The comment in `setComponentValue` about clearing the flag stays true as written. The Javadoc of `setParameterOnChange` still holds too: text abandoned with Escape simply no longer counts as typed.

No new imports are needed, because `KeyEvent` is already imported for `VK_BACK_SPACE`. `isValidChar` is unchanged, so the filtering of typed characters is exactly as before. `disable()` and `enable()` are untouched, and the write-constraint notifications are not involved.

A test should pin down four things. First, after `setComponentValue`, typing, then a pressed Escape, the field holds the earlier text, the event is consumed, and a following focus loss does not write or enable the apply button. Second, Escape with no typing is not consumed. Third, with the option switched off, Escape is not consumed and typed text is still written on focus loss. Fourth, after `clearValue`, Escape following typing restores the empty string rather than an older value.

@@ -6,6 +6,8 @@
  * formats them with the optional DecimalFormat and makes the field editable on the first value
  * after a disable. Gaining focus, or a write-constraint change while focused, sends the
  * parameter's constraint text to an optional listener, and losing focus sends it an empty string.
+ * Pressing Escape while the field holds typed, unwritten text puts back the text last shown and
+ * clears the changed flag, so nothing is written when focus leaves; this can be switched off.
  */
 package com.valsalor.proactisc.gui.dynamicsedit;
 
@@ -57,6 +59,16 @@
 	 * value is written.
 	 */
 	private JButton _applySettingsButton = null;
+	/**
+	 * The text put in the field by the last setComponentValue or clearValue; Escape restores it
+	 * when the user has typed since.
+	 */
+	private String _displayedText = "";
+	/**
+	 * When true, the default, Escape abandons typed text; when false, Escape is left to other
+	 * handlers and typed text stays until it is written or replaced.
+	 */
+	private boolean _revertOnEscape = true;
 
 	public DynamicsTextFieldController(JTextField textField, JLabel identifierLbl) {
 		// Uses NO_COMMA_FORMAT and no engineering-unit label.
@@ -116,6 +128,7 @@
 
 	public void clearValue() {
 		_textField.setText("");
+		_displayedText = "";
 	}
 
 	public void disable() {
@@ -177,6 +190,13 @@
 			}
 		}
 		return _textField.getText();
+	}
+
+	/**
+	 * Tells whether Escape puts back the last shown text after the user has typed.
+	 */
+	public boolean isRevertOnEscape() {
+		return _revertOnEscape;
 	}
 
 	private static boolean isValidChar(int character) {
@@ -208,6 +228,14 @@
 					_hasChanged = true;
 				}
 			}
+
+			public void keyPressed(KeyEvent event) {
+				// Escape is only taken when there is typed text to abandon; otherwise it passes on,
+				// so an enclosing dialog can still react to it.
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE && revertTypedValue()) {
+					event.consume();
+				}
+			}
 		};
 	}
 
@@ -224,6 +252,24 @@
 		}
 	}
 
+	/**
+	 * Puts back the last shown text if reverting is on, the field is editable and the user has
+	 * typed since the text was shown. Returns true when it did so, so the caller knows the key
+	 * was used.
+	 */
+	private boolean revertTypedValue() {
+		if (!_revertOnEscape || !_hasChanged || !_textField.isEditable()) {
+			return false;
+		}
+		_textField.setText(_displayedText);
+		_hasChanged = false;
+		// As after a value update, the restored text is left selected for the next keystroke.
+		if (_textField.hasFocus()) {
+			_textField.selectAll();
+		}
+		return true;
+	}
+
 	public void setComponentValue(DataType value) {
 		if( _numberFormat != null ) {
 			_textField.setText(value.displayableString(_numberFormat));
@@ -231,6 +277,8 @@
 		else {
 			_textField.setText(value.displayableString());
 		}
+		// Remembered as shown, so Escape can restore exactly this text.
+		_displayedText = _textField.getText();
 		
 		// Clearing the flag here means a focus loss after a value update does not write that value
 		// back as if typed.
@@ -287,6 +335,14 @@
 	}
 
 	/**
+	 * Turns Escape-to-revert on or off. It is on by default; when off, Escape reaches the field's
+	 * other handlers untouched and typed text is kept until it is written or replaced.
+	 */
+	public void setRevertOnEscape(boolean revertOnEscape) {
+		_revertOnEscape = revertOnEscape;
+	}
+
+	/**
 	 * Only the focused field forwards the notification, so the listener's text follows focus; the
 	 * method always returns false.
 	 */
